Every test that runs against the backend stand-in begins with a person already signed in, because app startup always signs up the test user and stores a session. A test cannot start the app the way someone sees it on first launch, with no session but still pointed at the stand-in. Let a test's application class choose a signed-out start, with no account created at the backend. Signed-in must stay the default. Asking for a backend ride while no session is stored should fail with a message saying so.

At the moment onCreate does three things in one run: it starts the stand-in, signs a user up there through the phone verification, token and user calls, and writes the base URL, the token and the user id to the preferences. All of that happens before super.onCreate, so the app never starts without a session. The only thing a subclass can vary is productZone.

The part a signed-out test still needs is tied to the part it must avoid. The base URL goes into the same chained write as the token and the user id. A test that wanted a first launch could not simply skip the preference write, since the app would then have no address for the stand-in. Clearing the token after startup would come too late, because super.onCreate has already run with it. The choice therefore has to be made inside onCreate.

I follow the pattern productZone already sets: a protected open property with a default that a subclass overrides. I call it startsSignedIn and default it to true. App is a base class I do not control from here, so a specific name is also less likely to clash with one of its members. A separate application class for signed-out tests would have to repeat starting the stand-in, setting current and applying the zone, and a zone override would then have to exist in both classes. With a property, one subclass can override either or both.

Inside onCreate I open the preferences editor first and put the base URL in it unconditionally. The sign-up calls move under a private function that receives the backend and that editor, and adds the token and user id to it. onCreate calls it only when startsSignedIn is true, then commits once and goes on to super.onCreate. Keeping a single commit matters: the entries are still written synchronously and together before the app's own start, as the comment there promises. The function needs the editor's type in its signature, hence one import of SharedPreferences.

Take the default case first. Under the present lines the preferences end up with three entries, and the stand-in has received a POST to phone_verifications, a POST to tokens and a PATCH to user. Under the new lines the same three requests go out in the same order with the same bodies, and the same three entries are committed. MapScreenTest has a subclass, NoonStandInApp, and it keeps compiling and starting signed in, because it has nothing new to override.

Now take a subclass that sets startsSignedIn to false. Today there is no such switch, so it would get the three entries regardless. With the change, none of the three requests is sent and only the base URL is stored. I create no account at all, rather than creating one and withholding its token, because a first launch is the state that is missing and a leftover account could blur what a sign-up test proves. What the app then shows is probably its sign-in screen; that still has to be checked in the first test that uses this.

The signed-out start exposes a weakness in backendRide. It reads the token with a null default and interpolates it, so with no session the header becomes "Bearer null", and the caller would probably meet a confusing failure on the missing data object instead of the real cause. Now that this state is a legitimate one, I make the function stop with an IllegalStateException that says no session is stored. The token is still read at the moment of the call, so a test that starts signed out and then signs in through the app can use backendRide afterwards, provided the app stores its token under the same key. BookingsFragmentTest calls it from what is probably a signed-in start and should get the ride as before.

A test for this should pin down that a signed-out start leaves the base URL present and both the token and user id absent, and that backendRide then throws with the new message. The existing tests probably cover the default start well enough. The class comment also needs adjusting, since it states flatly that the person signed in earlier, which becomes only the default.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.SharedPreferences
 import app.main.RootComponent
 import backend.BackendStandIn
 import okhttp3.MediaType.Companion.toMediaType
@@ -11,17 +12,35 @@
 import session.StoredSession
 
 /**
- * The app as a person starts it, signed in earlier, against the backend stand-in: the stand-in is
- * started and Ada Lovelace signed up there before the app's own start reads its settings.
+ * The app as a person starts it, by default signed in earlier, against the backend stand-in: the
+ * stand-in is started and, unless a test asks for a signed-out start, Ada Lovelace signed up there
+ * before the app's own start reads its settings.
  */
 open class StandInApp : App() {
     /** The zone of the products' booking windows at the stand-in, where a test needs another one. */
     protected open val productZone: String? = null
 
+    /**
+     * Whether a session is stored before the app starts. Where a test sets this to false, nobody is
+     * signed up at the stand-in and the app finds only the stand-in's address in its settings.
+     */
+    protected open val startsSignedIn: Boolean = true
+
     override fun onCreate() {
         // The companion keeps the backend so tests and backendRide can reach it after startup.
         val backend = BackendStandIn.start().also { current = it }
         productZone?.let { backend.productZone = it }
+        // The address is needed for a signed-out start too; only the session is optional.
+        val settings = getSharedPreferences(packageName, MODE_PRIVATE).edit()
+            .putString(RootComponent.BASE_URL, backend.baseUrl)
+        if (startsSignedIn) signUp(backend, settings)
+        // commit writes synchronously, so the entries are stored before super.onCreate runs.
+        settings.commit()
+        super.onCreate()
+    }
+
+    /** Signs the user up at the stand-in and puts the session into [settings], uncommitted. */
+    private fun signUp(backend: BackendStandIn, settings: SharedPreferences.Editor) {
         val phone = "+4915100000001"
         call(backend, "POST", "phone_verifications", null, """{"data":{"phoneNumber":"$phone"}}""")
         // The token is read from the response's data object and authorises the user update that
@@ -29,13 +48,9 @@
         val token = call(backend, "POST", "tokens", null, """{"data":{"phoneNumber":"$phone","verificationCode":"0001"}}""")
             .getJSONObject("data").getString("token")
         val user = call(backend, "PATCH", "user", token, """{"data":{"firstName":"Ada","lastName":"Lovelace"}}""")
-        // commit writes synchronously, so the entries are stored before super.onCreate runs.
-        getSharedPreferences(packageName, MODE_PRIVATE).edit()
-            .putString(RootComponent.BASE_URL, backend.baseUrl)
+        settings
             .putString(StoredSession.TOKEN, token)
             .putString(StoredSession.USER_ID, user.getJSONObject("data").getString("id"))
-            .commit()
-        super.onCreate()
     }
 
     private fun call(backend: BackendStandIn, method: String, path: String, token: String?, json: String): JSONObject {
@@ -54,12 +69,17 @@
          */
         lateinit var current: BackendStandIn
 
-        /** A ride as the stand-in keeps it, asked with the app's stored session. */
+        /**
+         * A ride as the stand-in keeps it, asked with the app's stored session. Throws when no
+         * session is stored, as after a signed-out start.
+         */
         fun backendRide(rideId: String): JSONObject {
             // Reads the stored token back from the same preferences, so the request is made as the
             // signed-in user.
             val app = RuntimeEnvironment.getApplication()
-            val token = app.getSharedPreferences(app.packageName, MODE_PRIVATE).getString(StoredSession.TOKEN, null)
+            val token = checkNotNull(app.getSharedPreferences(app.packageName, MODE_PRIVATE).getString(StoredSession.TOKEN, null)) {
+                "No session is stored, so the backend cannot be asked for ride $rideId"
+            }
             val request = Request.Builder().url(current.baseUrl + "rides/$rideId").header("Authorization", "Bearer $token").build()
             return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
         }
